Once a photo has been cropped, the upload screen shows it with a caption field and a send button, and there is no way to swap it. A user who notices the wrong picture has to leave the screen, start over and retype the caption.

We want a button below the send button that lets the user pick and crop a different photo before sending. The typed caption must survive the swap. Backing out of the chooser or the crop step must return to the current photo, not close the screen. Once sending starts, swapping must be unavailable. The first pick behaves as it does today.

The screen is a one-way street at the moment. onCreate opens the chooser with request code 200, the crop dialog runs, and an accepted crop builds the layout with a preview, a caption field and a send button. From there the only offered action is to send. Nothing in the views added there leads back to the chooser, so a wrong picture can only be corrected by leaving the screen, and the caption goes with it.

The need is easy to state, but a button that merely reopens the chooser is not enough. The surrounding code assumes that a pick happens exactly once and that nothing is on screen while it happens. Two places turn that assumption into behaviour: the RESULT_CANCELED branch in onActivityResult and onCancel in the crop listener both call finish(). That is sensible for the first pick, where closing beats leaving an empty activity. For a second pick it would throw away a good photo and a written caption because the user changed their mind.

So I need to tell a first pick from a replacement. The natural marker is already there: imageHolder is assigned when the preview is built, so it is null before the first accepted crop and set afterwards. I wrap that in isPreviewShown() so the condition reads as what it means at each point of use. A separate boolean would be one more thing to keep in step with the views, and a second request code would split a result path that is otherwise identical.

Take a concrete run. The user has cropped a photo, typed "sunset", opens the chooser again and cancels it. onActivityResult receives RESULT_CANCELED with 200. Under the present condition that combination calls finish() and "sunset" is lost. Under the new condition isPreviewShown() is true, the branch is skipped, and the preview with "sunset" is simply what the user returns to. On a first pick the same two values arrive with imageHolder null, so finish() still runs.

The crop step needs a little more care because of uploadState. The present code hands that very object to ImageCroperDialog, and the preview is bound to the same object. The dialog probably writes the cropped bitmap into whatever item it receives, since the crop callback reads uploadState.bitmap afterwards. If a replacement reused the shared object, a user who went into the crop step and backed out might be left with an item that no longer matches the picture on screen.

I therefore crop a replacement into a fresh ImageUploadItem, built with the same null bitmap and transparent colour that onCreate uses, and assign it to uploadState only inside onStringSelect. Until that moment uploadState keeps describing the visible photo. For the first pick croppedState is just uploadState, so the dialog gets the object it gets today. The price is that two cropped bitmaps can be alive for a short while around a replacement, which I accept for a clean way back.

When a replacement is accepted I run the same sequence as for the first photo: setContentView, findViews, initViews, then the new upload body and the bitmap. The alternative is to keep the views and only set the new bitmap on the existing image view. That looks lighter, but the image holder is bound to an item when it is created, and the item has just changed. Rebuilding keeps one path for both cases and leaves the preview bound to the current state. It also means ProgressRequestBody is created anew around the new file, so the send button cannot pick up the earlier one.

Rebuilding does create an empty caption field, so the text has to be carried over. I read it before setContentView, while captionHolder still points at the old field, and put it back after initViews has replaced the holder. With "sunset" typed, caption is "sunset" and the new field shows it. With nothing typed, caption is an empty string and setting it is harmless. On the first crop captionHolder is null, so caption stays null and the restore is skipped. The order matters, because reading after initViews would always give the blank field.

Sending has to close this door. The send listener already dims and disables its own button so that a second tap cannot start another upload. If the new button stayed live, a user could swap uploadState and the views while the old file is on its way, and progress for the old photo would be drawn on the new one. Both buttons need the same three calls, so I move them into disableButton and use it for each. The relabelling stays with the send button alone. Nothing in that listener enables the send button again, and the new one follows the same rule.

I add the new button last in contentLayout, after the send button. Next to the preview might look slightly more natural, but appending leaves the preview, the caption field and the send button in the order they have today, so anything that relies on their positions still holds. It uses the same buttonPresenter and ButtonItem as the send button, so it should look the same.

Opening the chooser moves into openPicker(), which both onCreate and the new button call. The request code has to be identical in both cases for onActivityResult to treat the results alike, and one method guarantees that. onCreate still opens the chooser first and creates uploadState straight after. The channel item fragment starts this activity through createIntent with an item id, and the photo upload test brings it up with a plain activity setup. Neither touches anything whose signature changes, and both still see the chooser launched on creation.

Some comments become wrong along the way. The field comment says uploadState is created in onCreate, which no longer covers a swapped item. The comment on initViews lists three views and speaks of a single call. The comment above the cancel check ties 200 to onCreate and says nothing is shown before a choice. I bring these in line with the new behaviour, and the class description gets a short passage on replacing a photo.

Two points outside this code still have to be checked. The base class's findViews and super.initViews now run more than once per activity; they probably only look views up again, but anything that registers a listener there would register twice. And the crop dialog should write its output file only when the crop is accepted. If it wrote earlier, to a path shared between crops, backing out could leave the old preview above a changed file.

Tests should pin down the paths that differ. A cancelled first pick finishes the activity. After an accepted crop, a cancelled pick does not finish it, and uploadState is the same object as before. The same holds when the crop listener's onCancel fires during a replacement. An accepted replacement keeps the caption, changes uploadState and creates a new uploadBody. Finally, tapping send leaves both buttons disabled, which is what protects a running upload from a swap.

@@ -6,6 +6,10 @@
  * cropped file is wrapped in a progress-reporting body, and the send button passes it with the
  * caption to ApiRequest.sendUGC. Progress flows back through setUploadProgress into uploadState
  * and the bar, and onBackPressed uses uploadCall to offer stopping a running upload.
+ *
+ * Until sending starts, a second button below the send button reopens the chooser. A replacement
+ * photo is cropped into its own ImageUploadItem, which takes the place of uploadState only when
+ * that crop is accepted, so backing out leaves the current photo and caption as they were.
  */
 package ir.velsavan.iptv.activity.common;
 
@@ -50,9 +54,10 @@
 public class SendImageDialogActivity extends BasePresenterActivity {
     int pickerMode = 1;
     /**
-     * Shared with ImageCroperDialog and the image presenter, and created in onCreate before any
-     * picker result can arrive. It holds the progress, the uploading flag and the bitmap shown in
-     * the preview.
+     * Shared with ImageCroperDialog and the image presenter, and first created in onCreate before
+     * any picker result can arrive. It holds the progress, the uploading flag and the bitmap shown
+     * in the preview. When a replacement photo is accepted, the item it was cropped into is
+     * assigned here.
      */
     ImageUploadItem uploadState;
     /**
@@ -75,6 +80,11 @@
     ImageUploadPresenter.MyViewHolder imageHolder;
     private EditTextPresenter.EditTextHolder captionHolder;
     ButtonPresenter.ButtonHolder buttonHolder;
+    /**
+     * Reopens the chooser to replace the photo. It is disabled together with the send button, so
+     * the photo cannot change under a running upload.
+     */
+    private ButtonPresenter.ButtonHolder changeButtonHolder;
     ImageUploadPresenter imagePresenter;
     ButtonPresenter buttonPresenter;
 
@@ -158,8 +168,9 @@
 
     /**
      * Called from the crop callback after setContentView and findViews, not from onCreate, so
-     * contentLayout exists here. It adds the image preview, the caption field and the send button
-     * in that order.
+     * contentLayout exists here. It adds the image preview, the caption field, the send button and
+     * the button for choosing another photo in that order. It runs again for every accepted
+     * replacement, each time with a new layout and new holders.
      */
     @Override
     protected void initViews() {
@@ -170,12 +181,11 @@
         View.OnClickListener sendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the bar, then disables and relabels the button so a second tap cannot
-                // start another upload.
+                // Shows the bar, then disables both buttons and relabels the send button, so
+                // another tap can neither start a second upload nor swap the photo being sent.
                 imageHolder.progressBar.setVisibility(View.VISIBLE);
-                buttonHolder.button.setAlpha(0.7f);
-                buttonHolder.button.setEnabled(false);
-                buttonHolder.button.setClickable(false);
+                disableButton(buttonHolder);
+                disableButton(changeButtonHolder);
                 buttonHolder.button.setText("درحال آماده سازی");
                 sendImage();
             }
@@ -199,6 +209,42 @@
 
         buttonHolder = buttonPresenter.createHolder(sendButton);
         contentLayout.addView(buttonHolder.itemView);
+
+        ButtonItem changeButton = new ButtonItem("انتخاب عکس دیگر", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker();
+            }
+        });
+        changeButtonHolder = buttonPresenter.createHolder(changeButton);
+        contentLayout.addView(changeButtonHolder.itemView);
+    }
+
+    /**
+     * Dims the button and stops it from reacting to taps. Nothing enables it again, because it is
+     * only used once an upload starts.
+     */
+    private void disableButton(ButtonPresenter.ButtonHolder holder) {
+        holder.button.setAlpha(0.7f);
+        holder.button.setEnabled(false);
+        holder.button.setClickable(false);
+    }
+
+    /**
+     * False until the first crop is accepted and initViews has built the preview, true from then
+     * on. It tells a first pick, where backing out closes the activity, from a replacement, where
+     * backing out returns to the photo already on screen.
+     */
+    private boolean isPreviewShown() {
+        return imageHolder != null;
+    }
+
+    /**
+     * Opens the app chooser, both for the first photo and for a replacement. The two share request
+     * code 200, so onActivityResult handles their results in one place.
+     */
+    private void openPicker() {
+        activity.startActivityForResult(createPickerIntent(), 200);
     }
 
     /**
@@ -259,9 +305,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Request code 200 matches onCreate. A cancelled pick closes the activity, since nothing
-        // is shown before a choice is made.
-        if (resultCode == RESULT_CANCELED && requestCode == 200) {
+        // Request code 200 matches openPicker. A cancelled first pick closes the activity, since
+        // nothing is shown yet. A cancelled replacement just returns to the current preview.
+        if (resultCode == RESULT_CANCELED && requestCode == 200 && !isPreviewShown()) {
             finish();
         }
         if (resultCode == RESULT_OK && requestCode == 200) {
@@ -272,21 +318,43 @@
 
             if(selectedImagePath!=null){
 
-                // The crop dialog gets uploadState and reports either a cancel, which closes the
-                // activity, or the path of the cropped file.
-                ImageCroperDialog dialog = new ImageCroperDialog(activity, R.style.DialogTheme, selectedImagePath, uploadState, new OnStringSelectedListener() {
+                // The first photo is cropped into the item from onCreate. A replacement gets its
+                // own item, so uploadState keeps describing the photo on screen until the new crop
+                // is accepted.
+                final ImageUploadItem croppedState = isPreviewShown()
+                        ? new ImageUploadItem(null, R.color.transparent)
+                        : uploadState;
+
+                // The crop dialog gets croppedState and reports either a cancel, which closes the
+                // activity unless a preview is already shown, or the path of the cropped file.
+                ImageCroperDialog dialog = new ImageCroperDialog(activity, R.style.DialogTheme, selectedImagePath, croppedState, new OnStringSelectedListener() {
                     @Override
                     public void onCancel() {
-                        finish();
+                        if (!isPreviewShown()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onStringSelect(String url) {
+                        // Read before the views are rebuilt, because initViews creates an empty
+                        // caption field. It stays null for the first photo.
+                        String caption = null;
+                        if (isPreviewShown()) {
+                            caption = captionHolder.editText.getText().toString();
+                        }
+                        uploadState = croppedState;
+
                         // The layout, views and presenters are built only now, which is why
-                        // initViews runs here instead of in onCreate.
+                        // initViews runs here instead of in onCreate. A replacement builds them
+                        // again, so the preview is bound to the new uploadState.
                         setContentView(R.layout.base_dialog);
                         findViews();
                         initViews();
+
+                        if (caption != null) {
+                            captionHolder.editText.setText(caption);
+                        }
 
                         final File file = new File(url);
 
@@ -349,7 +417,7 @@
         super.onCreate(savedInstanceState);
         // Opens the chooser before any layout is set. uploadState is created right after, still
         // before onActivityResult can run.
-        activity.startActivityForResult(createPickerIntent(), 200);
+        openPicker();
         uploadState = new ImageUploadItem(null, R.color.transparent);
     }
 
